The detect view helper still builds all of its markup with synchronized StringBuffer objects, although every buffer is a local that never leaves its method. The connection view grows the statement and SQL text with repeated string concatenation in nested loops. It also copies child traces through pre-sized arrays while ignoring what toArray returns, so a list that changes size between the two calls leaves nulls behind. The pager glues tab and sort into literals inside append calls. Please bring this string building up to current idioms without changing a single character of the rendered HTML.

Every view method in this helper opens with a StringBuffer named html, showDividePage does the same, and escapeHtml builds its result in a StringBuffer named out. In each case the buffer is a local variable. It is filled inside the method and turned into a String before the method returns, so no other thread ever touches it. The servlet that uses this class also creates its own helper and calls one show method per request. The synchronization StringBuffer pays for on every append therefore protects nothing here. It is an idiom from before StringBuilder existed, and the plain builder is the obvious replacement. The public method signatures stay the same and each method still returns a String.

StringBuilder has the same append overloads as StringBuffer for everything these methods pass in. That covers String literals, the ints from the row counters, the longs from the timestamps and durations, whatever the config getters return, and the String results of the conditional expressions. The rendered text cannot change because of the swap. Each builder is still created exactly where its buffer was, so the call sites do not move either. escapeHtml keeps the input length as its initial capacity, and its comment about that capacity stays true.

The awkward part of the connection view is the detail cell that lists statements and their SQL. Today it starts from an empty String sql and grows it with += for every statement header, every line break, every SQL entry and every separator. Each += builds a fresh String holding everything written so far. For a connection with many statements, each carrying several SQL strings, the work grows with the square of the output length. This happens inside a method that already has a builder open. The natural fix is to give this cell its own builder and hand it to html.append once the loops finish, which is exactly where the String is appended now.

The same block copies the child lists in a way that is clumsy and fragile at once. It reads stmts.size(), allocates a Trace array of that length, calls stmts.toArray(ss) and discards the return value, then indexes ss. The inner loop does the same for each statement's SQL children. The List contract says toArray fills the given array only if it is large enough. Otherwise it returns a new one. If the array is larger than the list, it writes a null right after the last element. So if a child list changes size between the size call and the toArray call, the loop reads nulls. When the list has grown, every slot of ss is still null. When it has shrunk, the trailing slots are null. Either way the next getCreatedTime call throws a NullPointerException. The traces shown here are live connections that may still be open, so their child lists changing while the page is rendered is a plausible situation, not a contrived one.

I take the array that toArray returns, passing a zero-length Trace array as the type hint, and iterate it with an enhanced for loop. That removes the size-then-copy pair entirely. The loop works on exactly the snapshot the list produced, whatever its length at that moment. It also removes the i and k index variables and the ss[i] repetition in the long header line, which was the hardest line in the block to read.

I considered iterating the Lists themselves with for-each instead of going through an array. That would be the shorter idiom, but it changes what the code relies on. An iterator over a list that another thread modifies can fail fast with a ConcurrentModificationException, whereas today's code takes a copy first and then works on that copy. Keeping the snapshot keeps that property and only fixes how the snapshot is taken, so the array route is the one that stays closest to the current behaviour.

There is one typing detail to get right. The helper works with raw List, as the ts declarations show, so toArray(Object[]) on a raw list is typed to return Object[]. The returned array needs an explicit cast to Trace[]. At run time the array really is a Trace array, because it was allocated from the Trace[0] hint. If getChildTraces is declared with a generic element type, the cast is merely redundant, so the code compiles either way. An element that is not a Trace makes toArray throw ArrayStoreException, just as the present toArray(ss) does. A null child list still fails with a NullPointerException, as it does today when size() is called on it.

The statement header keeps its exact pieces in its exact order: the text Statement and a colon, the formatted created time, a slash, and either the formatted destroy time or --:-- when the destroy time is not above zero. These become chained appends on the sql builder instead of one concatenated expression. Each SQL entry still gets its five spaces and sql= before the escaped content, and each statement block still ends with the br, hr, br separator. The comments about escaping only the SQL content and about the run of spaces collapsing in HTML still describe the new lines. I extend the comment on the two levels of children to say that each level is read from a snapshot.

Take a connection with one open statement, destroy time 0, whose children carry the contents select 1 and a<b. The current lines produce Statement, the formatted created time, /--:--, then br, then five spaces and sql=select 1, five spaces and sql=a&lt;b, and finally br hr br. The new lines produce the same characters in the same order, because only the way they are accumulated changes.

showDividePage has a smaller version of the same awkwardness. The first-page link appends a literal concatenated with tab and with the sort prefix in a single argument. The previous, next and last links each append "&tab=" + tab + "&sort=" as one concatenated String. That builds a temporary String just to hand it to a builder that could take the pieces directly. I split those four calls into chained appends of the literal, tab, and the sort prefix. The separate append(sort) calls that follow stay as they are.

The subtle case in the pager is a missing parameter. When the request has no tab or sort, the variables are null. String concatenation turns a null into the text null, and StringBuilder.append(String) with a null argument also appends the text null. A request for page 1 without tab or sort therefore renders the first-page link as ?page=1&tab=null&sort=null today, and it still does after the change. When tab is present it has already been URL-encoded a few lines earlier, and that encoding is untouched.

Nothing else about the pager moves. The page size, the ceiling division for totalPage, the bounds on the previous and next links and the link texts all stay in place. So do the exceptions when total or pageNum is missing or has the wrong type.

What a test should pin down is byte-for-byte equality of the rendered output. For showPoolDetect, it should use a connection with two statements, one open and one closed, where one statement has two SQL children containing characters that need escaping. showDividePage should be checked with and without tab and sort, at the first and last page, and with a total of zero. escapeHtml should cover all five replaced characters and a null input, which must still come out as the text null. A further case worth adding is a child list whose toArray result is longer than the size the caller saw beforehand. It should render every statement rather than throw a NullPointerException.

Callers that compile today keep compiling. The class, its constructor, the five show methods, showDividePage and their return types are unchanged, and escapeHtml remains private. No import has to be added, because StringBuilder lives in java.lang, and List is still needed for the datas attribute in every view.

@@ -52,7 +52,7 @@
 		// Built on each call rather than shared, so each call gets its own formatter. It turns the
 		// millisecond timestamps of traces into readable dates.
 		SimpleDateFormat format = new SimpleDateFormat ("yyyy-MM-dd HH:mm:ss");
-		StringBuffer html = new StringBuffer();
+		StringBuilder html = new StringBuilder();
 		// The request must carry a List of TraceDetectConnection under "datas". If it is missing,
 		// ts.size() throws NullPointerException; any other element type fails the cast in the
 		// loop.
@@ -163,34 +163,30 @@
 			html.append("  ");
 			html.append("  </td>  ");
 			html.append("  <td colspan='5' valign='top'>  ");
-			String sql = "";
+			StringBuilder sql = new StringBuilder();
 		
 			// Two levels of children: the connection's children are statements, and each
-			// statement's children carry the SQL text.
-			List stmts = c.getChildTraces();
-			Trace[] ss = new Trace[stmts.size()];
-			stmts.toArray(ss);
+			// statement's children carry the SQL text. Each level is read from the array that
+			// toArray returns, so the loops work on a snapshot of the list.
+			Trace[] ss = (Trace[])c.getChildTraces().toArray(new Trace[0]);
 			
-			for(int i=0;i<ss.length;i++){
+			for (Trace stmt : ss) {
 				// One line per statement, with its created time and its destroyed time, or --:--
 				// while it is still open.
-				sql += "Statement: " + format.format(new Date(ss[i].getCreatedTime())) + "/" + (ss[i].getDestroyTime() > 0?format.format(new Date(ss[i].getDestroyTime())):"--:--");
-				sql += "<br/>";
+				sql.append("Statement: ").append(format.format(new Date(stmt.getCreatedTime()))).append("/").append(stmt.getDestroyTime() > 0?format.format(new Date(stmt.getDestroyTime())):"--:--");
+				sql.append("<br/>");
 				
-				List sqls = ss[i].getChildTraces();
-				Trace[] qs = new Trace[sqls.size()];
-				sqls.toArray(qs);
+				Trace[] qs = (Trace[])stmt.getChildTraces().toArray(new Trace[0]);
 	
-				for(int k=0;k<qs.length;k++){
-					Trace sqld = qs[k];
+				for (Trace sqld : qs) {
 					// Only the SQL content is escaped, because the <br/> and <hr/> around it are
 					// meant as markup. Several SQL entries of one statement run on the same line,
 					// each after a run of spaces that HTML collapses to one.
-					sql += "     sql=" + escapeHtml(sqld.getContent());
+					sql.append("     sql=").append(escapeHtml(sqld.getContent()));
 					
 				}
 				// Separator that closes each statement's block.
-				sql += "<br/><hr/><br/>";
+				sql.append("<br/><hr/><br/>");
 			}
 			html.append(sql);
 			html.append("   ");
@@ -212,7 +208,7 @@
 	 */
 	public String showPageDetect(HttpServletRequest request) throws Exception{
 		SimpleDateFormat format = new SimpleDateFormat ("yyyy-MM-dd HH:mm:ss");
-		StringBuffer html = new StringBuffer();
+		StringBuilder html = new StringBuilder();
 		// Here "datas" must hold ServletTrace items.
 		List ts = (List)request.getAttribute("datas");
 
@@ -341,7 +337,7 @@
 	 */
 	public String showPageFrequencyDetect(HttpServletRequest request) throws Exception{
 		SimpleDateFormat format = new SimpleDateFormat ("yyyy-MM-dd HH:mm:ss");
-		StringBuffer html = new StringBuffer();
+		StringBuilder html = new StringBuilder();
 		List ts = (List)request.getAttribute("datas");
 
 		html.append("<table width=\"98%\" id=\"table0\" align=center border=\"0\" cellspacing=\"1\" bordercolor=\"#7F9DB9\" style=\"border-collapse: collapse\" >\r\n");
@@ -436,7 +432,7 @@
 	 */
 	public String showMethodDetect(HttpServletRequest request) throws Exception{
 		SimpleDateFormat format = new SimpleDateFormat ("yyyy-MM-dd HH:mm:ss");
-		StringBuffer html = new StringBuffer();
+		StringBuilder html = new StringBuilder();
 		// Here "datas" must hold MethodTrace items.
 		List ts = (List)request.getAttribute("datas");
 
@@ -569,7 +565,7 @@
 	 */
 	public String showMethodFrequencyDetect(HttpServletRequest request) throws Exception{
 		SimpleDateFormat format = new SimpleDateFormat ("yyyy-MM-dd HH:mm:ss");
-		StringBuffer html = new StringBuffer();
+		StringBuilder html = new StringBuilder();
 		List ts = (List)request.getAttribute("datas");
 
 		html.append("<table width=\"98%\" id=\"table0\" align=center border=\"0\" cellspacing=\"1\" bordercolor=\"#7F9DB9\" style=\"border-collapse: collapse\" >\r\n");
@@ -660,7 +656,7 @@
 	 * @return String
 	 */
 	public String showDividePage(HttpServletRequest request){
-		StringBuffer html = new StringBuffer();
+		StringBuilder html = new StringBuilder();
 		// The page size is fixed here; it is used for the count in the text and for the page
 		// total.
 		int pageSize = 15;
@@ -689,26 +685,26 @@
 		html.append(pageNum);
 		html.append("页&nbsp;  ");
 		// The first-page link always asks for page 1 and keeps the current tab and sort.
-		html.append("      [<a href='?page=1&tab=" + tab + "&sort=");
+		html.append("      [<a href='?page=1&tab=").append(tab).append("&sort=");
 		html.append(sort);
 		html.append("'>首页</a>]&nbsp;  ");
 		html.append("      [<a href='?page=");
 		// The previous link stops at 1: on page 1 it still points to page 1.
 		html.append((pageNum-1)>=1?pageNum-1:1);
-		html.append("&tab=" + tab + "&sort=");
+		html.append("&tab=").append(tab).append("&sort=");
 		html.append(sort);
 		html.append("'>上一页</a>]&nbsp;  ");	
 		html.append("      [<a href='?page=");
 		// The next link moves forward only while pages remain: with 3 pages, page 3 links to
 		// itself. With 0 records it stays on the current page.
 		html.append((totalPage>pageNum?pageNum+1:pageNum));
-		html.append("&tab=" + tab + "&sort=");
+		html.append("&tab=").append(tab).append("&sort=");
 		html.append(sort);
 		html.append("'>下一页</a>]&nbsp;  ");
 		html.append("      [<a href='?page=");
 		// The last-page link uses totalPage, which is 0 when there are no records.
 		html.append(totalPage);
-		html.append("&tab=" + tab + "&sort=");
+		html.append("&tab=").append(tab).append("&sort=");
 		html.append(sort);
 		html.append("'>尾页</a>]  ");
 		html.append("    </td></tr>  ");
@@ -725,7 +721,7 @@
 		String s = String.valueOf(value);
 		// The input length is only the starting capacity, because each replaced character grows
 		// the output.
-		StringBuffer out = new StringBuffer(s.length());
+		StringBuilder out = new StringBuilder(s.length());
 		for (int i = 0; i < s.length(); i++) {
 			char ch = s.charAt(i);
 			switch (ch) {
